Once a live stream has begun playing, the screen has no good way to start it again if it ends or breaks off. The start button still acts as a plain pause/resume toggle, so the first tap after the end only pauses something that is already over. Viewers should be offered a restart when playback finishes or fails: the cover comes back, the start button shows its paused icon, and a tap on that button starts the stream afresh with the usual network check. Pausing, resuming and rotation during normal playback should stay as they are.

The player callbacks treat the start of playback carefully and its end not at all. When the stream is prepared, isPlaying becomes true and the cover is hidden. When it completes, onAutoComplete only calls its super method, and the listener has no override for a playback error. So nothing in the activity records that the stream is over, and the cover stays hidden.

The effect shows in the start button, which decides purely on isPlaying. Take a stream that prepares, plays and then completes. isPlaying is still true, so under the present lines the next tap takes the pausing branch: isPlaying turns false and, as the comment on the toggle says, pausedByUser is set and the pause icon appears. Only a second tap reaches the resuming branch, and resuming a finished stream is probably not enough to load it again. With the new lines the same first tap finds playbackStopped true, calls playWithNetworkCheck and returns before the toggle is reached.

The tempting shortcut is to set isPlaying to false on completion and leave the rest alone. I don't want that, for two reasons. The button would then go to the resuming branch, which resumes and does not start afresh. And isPlaying also gates rotation handling, as its use beyond the button suggests, so clearing it while a fullscreen window is open could leave the player unaware of the turn back to portrait. A separate playbackStopped flag says exactly what is new and leaves the meaning of isPlaying untouched.

Completion and failure deserve the same answer, because a viewer whose live drops wants the same thing as one whose stream ran out: a way to start it. Both callbacks therefore go through one small method, showRestart, which sets the flag, shows the cover and puts ic_live_pause_start on the button. That drawable is already what the toggle uses for a player that is not running, so no new resource is needed. The cover has probably kept its own tap handler with a network-checked start; if so, either control works once it is back, even where the cover sits over the button.

I reset the flag when the stream is prepared again, not when the button is tapped. playWithNetworkCheck may not lead to playback at once, for instance if the viewer turns down a mobile data prompt. If the tap cleared the flag, the next tap would fall back into the toggle with nothing playing. Keeping it until onPrepared means a further tap simply tries again, and a restart from the cover ends in the same state as one from the button, including the ic_live_start icon.

pausedByUser needs attention too. Suppose the user pauses, so it is true, and the stream then fails. If a restart left it true, playback would run, but returning to the screen later would skip onVideoResume(false), since onResume checks that flag. So the restart path in onPrepared sets it to false. This happens only when playbackStopped is true, so a first prepare leaves pausedByUser and the icon exactly as they are today. Two comments claim that only the start button clears the flag, and both have to be corrected.

An error can also arrive before the first prepare. The cover is then probably still showing, so making it visible changes nothing, but the button now starts the stream instead of resuming one that never loaded. The new method keeps the null checks on mIvThumb and mVideoPlayer, in line with the neighbouring callbacks.

A test should pin down the sequence of prepare, complete and tap: the cover is visible after completion, the tap calls playWithNetworkCheck, and onVideoPause is not called. The same sequence with onPlayError belongs beside it. A third case should pause, fail, restart and prepare, then check that pausedByUser is false and the cover is gone. Finally, a plain prepare followed by two taps should still pause and then resume.

@@ -2,8 +2,8 @@
  * Shows one live stream screen: it reads the live id from the route, asks the presenter for the
  * live, and once showLive arrives binds the video player and the info panel with its tab pages. A
  * 10 second RxJava timer keeps the viewer count fresh, and every sixth tick sends an online
- * report, which is paired with an offline report in onDestroy. Play state lives in isPlaying and
- * pausedByUser, which the start button, player callbacks, lifecycle hooks and rotation handling
+ * report, which is paired with an offline report in onDestroy. Play state lives in isPlaying,
+ * pausedByUser and playbackStopped, which the start button, player callbacks, lifecycle hooks and rotation handling
  * share. Follow clicks go through LikeManager, and the outcome returns as EventBus events that
  * update the button and the cached follow flag.
  */
@@ -103,10 +103,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set only when the user pauses with the start button and cleared only when they resume with
-     * it.
+     * Set only when the user pauses with the start button; cleared when they resume with it or
+     * when a stopped stream has been restarted.
      */
     private boolean pausedByUser = false;
+    /**
+     * True from the moment the stream ends or fails until it is prepared again; meanwhile the
+     * start button restarts the stream instead of toggling pause.
+     */
+    private boolean playbackStopped = false;
     /**
      * Kept so onDestroy can stop the online count timer.
      */
@@ -127,13 +132,33 @@
     }
 
     /**
+     * Offers a restart once the stream has ended or failed: the cover comes back and the start
+     * button shows the pause icon. onPrepared undoes both when the stream runs again.
+     */
+    private void showRestart() {
+        playbackStopped = true;
+        if (mIvThumb != null) {
+            mIvThumb.setVisibility(View.VISIBLE);
+        }
+        if (mVideoPlayer != null) {
+            ((ImageView) mVideoPlayer.getStartButton()).setImageResource(R.drawable.ic_live_pause_start);
+        }
+    }
+
+    /**
      * Replaces the start button's click with a toggle on isPlaying: pausing sets pausedByUser and
      * shows the pause icon, resuming clears it and shows the start icon. Example: while playing,
-     * one tap pauses and a second tap resumes.
+     * one tap pauses and a second tap resumes. After the stream has ended or failed, a tap starts
+     * it afresh instead.
      */
     private void bindStartButton() {
         ImageView startBtn = (ImageView) mVideoPlayer.getStartButton();
         startBtn.setOnClickListener(view -> {
+            if (playbackStopped) {
+                // The flag stays set until onPrepared, so another tap can retry a failed restart.
+                mVideoPlayer.playWithNetworkCheck();
+                return;
+            }
             int imgRes;
             if (isPlaying) {
                 isPlaying = false;
@@ -203,6 +228,13 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        showRestart();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        showRestart();
                     }
 
                     @Override
@@ -226,6 +258,14 @@
                         // From now on the start button pauses on its next tap and rotation changes
                         // reach the player.
                         isPlaying = true;
+                        if (playbackStopped) {
+                            // A restarted stream is playing again, so an earlier pause is void.
+                            playbackStopped = false;
+                            pausedByUser = false;
+                            if (mVideoPlayer != null) {
+                                ((ImageView) mVideoPlayer.getStartButton()).setImageResource(R.drawable.ic_live_start);
+                            }
+                        }
                         if (mIvThumb != null) {
                             mIvThumb.setVisibility(View.GONE);
                         }
@@ -558,8 +598,8 @@
 
     @Override
     public void onResume() {
-        // pausedByUser is cleared only by the start button, so a user pause persists when the
-        // screen is left and reopened.
+        // pausedByUser is cleared only by the start button or a restart of a stopped stream, so a
+        // user pause persists when the screen is left and reopened.
         if (!pausedByUser) {
             mVideoPlayer.getCurrentPlayer().onVideoResume(false);
         }
